A download that fails or is cancelled part-way leaves a truncated, sometimes empty, file under the requested name. It looks finished, and the next attempt then has to take a numbered name.

A file should appear under its final name only once all its bytes are written, with a free name settled at that moment and nothing existing overwritten. Until then the data may sit in a hidden file in the same directory. Failed or cancelled downloads should leave no file behind by the time failure is reported. A cancel arriving before the file is in place should not be reported as finished.

The present code opens the destination under its real name before a single byte has been copied. openSink makes the directory, looks for a free name and returns a FileOutputStream on it, and only after that does execute reach source.readAll(dest). From the moment the sink opens, anyone looking at the directory sees a file with the requested name, whatever its contents happen to be.

Nothing takes that file away again. The catch block decides whether to call onFailed, and the finally block closes dest and source, but neither deletes anything. The class comment describes cancellation as closing the source so that a blocked readAll fails, which means an ordinary cancel goes through this very path and leaves whatever has been flushed so far.

Take a directory with no report.pdf in it and a connection that breaks half-way. Today report.pdf is created, receives part of the data, readAll throws, onFailed(ErrorCodes.UNKNOWN) is called and the truncated report.pdf stays. When the user tries again, the while loop finds that report.pdf exists and asks FileUtils.addNumber for another name. The good copy ends up under the numbered name and the broken one keeps the proper name, which is the wrong way round.

A second case is a cancel that arrives just before the second cancelled check. The sink is already open by then, so report.pdf exists with zero bytes. The check skips the copy, no exception is raised, and the empty file remains. There is no failure to hang a cleanup on, so deleting only in the catch block would miss this case.

The smallest remedy is to remember the destination file and delete it in finally unless the copy has completed. That fixes the leftovers, but the half-written file still carries its final name for the whole transfer, and a killed process would leave it there for good. I prefer to write to a partial file and give it the real name at the end, because then the final name itself says that the content is complete.

The partial file belongs in the destination directory and not in a cache directory. renameTo is only dependable within one file system, and a download directory may well sit on different storage from the cache. File.createTempFile gives me a unique file there, so parallel tasks do not collide. I start its name with a dot so that ordinary listings skip it, and I leave the requested name out of it so a long name cannot become too long.

Choosing the free name moves to the end as well, and that brings a hazard. On Android a rename silently replaces an existing file, so if two tasks for the same name finish together and both merely test exists(), one download would wipe out the other. The existing loop has a similar gap between its test and the opening of the stream, but I do not want to carry it into a step that replaces whole finished files.

So the loop condition becomes createNewFile, which tests and claims the name in a single step and returns false when a file or a directory already holds it. The body of the loop stays the same, so a taken name is still numbered through FileUtils.addNumber. The rename then lands on the empty file this task has just claimed. If the rename fails, I delete that empty claim and throw an IOException, which takes the usual failure route.

For the broken connection, the new lines behave differently. The bytes go to something like .download123.part, readAll throws, the finally block closes the streams and deletes that file, and report.pdf has never existed. The retry then gets report.pdf itself. If a complete report.pdf was there beforehand, createNewFile returns false for it, the numbered name is used as today, and the older file is untouched.

Reporting needs some care too. A catch block runs before its finally block, so if I only added the delete to the present structure, onFailed would be called while the partial file was still there. A listener that looks at the directory or starts again at once would meet the leftover. I therefore put the stream work and its cleanup in a private download method and leave execute to turn its outcome into onFinish or onFailed. onFinish still receives getTaskInfo().getFileDir().

Cancellation gets one more check, after dest.close() and before the move. A cancel can land when the last read has already returned, and closing the source then makes nothing fail. Today that run goes on to onFinish. With a separate move step there is a natural point at which to honour the request, so download returns false, the partial file goes and nothing is reported. Once the move has begun, the download counts as finished, which seems fair because the whole file is then going into place.

Some limits remain and I accept them. If the process is killed during a transfer, finally never runs and a hidden .part file stays behind, though it cannot be mistaken for the real thing. A directory made by mkdirs is kept even when the download fails, as it is now. A file name the storage refuses is noticed only after the transfer, since the name is not tried earlier, and that is the price of keeping the final name clean.

Around this, the class comment should mention the partial file, and the OutputStream import has no use once openSink turns into a method that only prepares the directory. DownloadTaskFactory builds the task from a task info and a FileOperationsManager, and I have no reason to touch that constructor. Whether other code watches the directory for a file growing under its final name still has to be checked; probably progress does not depend on it.

Tests should use a temporary directory and a stubbed FileOperationsManager. A stream that throws after some bytes must give onFailed with no file left, checked inside the callback. A cancel triggered from within the stream's last read must leave no file and report nothing. A normal run must produce exact contents under the requested name with no .part file beside it, and a run with that name already taken by a file or a directory must leave the existing entry alone.

@@ -4,6 +4,10 @@
  * under the object lock. handleCancellationRequest sets the cancelled flag and closes that source,
  * so a blocked readAll fails and the task ends. IO failures become onFailed only when the task was
  * not cancelled.
+ *
+ * The bytes are first written to a hidden partial file in the destination directory. It gets the
+ * requested name only when the copy is complete, and it is deleted if the task fails or is
+ * cancelled before that.
  */
 package com.jallevo.abstraction.networking.tasks;
 
@@ -21,13 +25,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import okio.BufferedSink;
 import okio.BufferedSource;
 import okio.Okio;
 
 public class DownloadFileTask extends PCBackgroundTask{
+
+    /**
+     * The leading dot keeps an unfinished download out of ordinary directory listings.
+     */
+    private static final String PARTIAL_FILE_PREFIX = ".download";
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
 
     private FileOperationsManager fileOperationsManager;
 
@@ -76,12 +85,40 @@
             return;
         }
 
+        try
+        {
+            // The streams are closed and any unfinished file is gone by the time download returns
+            // or throws, so whoever is notified here never meets a leftover.
+            if (download())
+                onFinish(getTaskInfo().getFileDir());
+        }
+        catch (IOException e)
+        {
+            // An IOException after a cancel is the expected result of closing the source, so it is
+            // not reported as a failure.
+            if (!cancelled)
+                onFailed(ErrorCodes.UNKNOWN);
+        }
+    }
+
+    /**
+     * Copies the source to a partial file and moves that file into place once it is complete.
+     *
+     * @return true if the file is in place, false if the task was cancelled before that
+     */
+    private boolean download() throws IOException {
         BufferedSource source = null;
         BufferedSink dest = null;
+        File partialFile = null;
         try
         {
             source = Okio.buffer(Okio.source(openSource()));
-            dest = Okio.buffer(Okio.sink(openSink()));
+
+            // The partial file shares the directory of the final one, so that moving it is a plain
+            // rename within one file system.
+            File destinationFileDir = prepareDestinationDir();
+            partialFile = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, destinationFileDir);
+            dest = Okio.buffer(Okio.sink(new FileOutputStream(partialFile, false)));
 
             synchronized (this)
             {
@@ -90,24 +127,29 @@
 
             // A second check catches a cancel that arrived after the first check but before the
             // source was published, when there was nothing yet to close.
-            if (!cancelled)
-            {
-                source.readAll(dest);
-                dest.close();
-                onFinish(getTaskInfo().getFileDir());
-            }
-        }
-        catch (IOException e)
-        {
-            // An IOException after a cancel is the expected result of closing the source, so it is
-            // not reported as a failure.
-            if (!cancelled)
-                onFailed(ErrorCodes.UNKNOWN);
+            if (cancelled)
+                return false;
+
+            source.readAll(dest);
+            dest.close();
+
+            // A cancel can also arrive after the last read, when closing the source no longer makes
+            // anything fail.
+            if (cancelled)
+                return false;
+
+            moveToFreeName(partialFile, destinationFileDir);
+            partialFile = null;
+            return true;
         }
         finally
         {
             IOUtils.closeQuietly(dest);
             IOUtils.closeQuietly(source);
+
+            // Still set only if the file was not moved into place.
+            if (partialFile != null)
+                partialFile.delete();
 
             // Clearing the reference stops a later cancel from closing a stream that has already
             // finished.
@@ -119,7 +161,7 @@
 
     }
 
-    private OutputStream openSink() throws IOException {
+    private File prepareDestinationDir() throws IOException {
         File destinationFileDir = new File(getTaskInfo().getFileDir());
 
         if (!destinationFileDir.exists())
@@ -128,18 +170,29 @@
                 throw new IOException("Cannot create destination directory.");
         }
 
+        return destinationFileDir;
+    }
+
+    /**
+     * Gives the completed partial file the requested name, or a numbered one if that is taken.
+     */
+    private void moveToFreeName(File partialFile, File destinationFileDir) throws IOException {
         File destinationFile = new File(destinationFileDir, getTaskInfo().getFileName());
 
         // Renames with FileUtils.addNumber until the name is free, so an existing file or
-        // directory is never overwritten.
-        while (destinationFile.isDirectory() || destinationFile.exists())
+        // directory is never overwritten. createNewFile checks and claims the name in one step,
+        // which keeps two tasks finishing together from choosing the same one.
+        while (!destinationFile.createNewFile())
         {
             destinationFile = new File(destinationFileDir, FileUtils.addNumber(destinationFile.getName()));
         }
 
-        OutputStream sink = new FileOutputStream(destinationFile, false);
-
-        return sink;
+        // The rename replaces the empty file that claimed the name.
+        if (!partialFile.renameTo(destinationFile))
+        {
+            destinationFile.delete();
+            throw new IOException("Cannot move downloaded file to its destination.");
+        }
     }
 
     private InputStream openSource() throws IOException {
